Every tap on the like button starts a server request at once. A user who taps several times in a row, or likes and then changes their mind, fires a burst of like and unlike requests. Cancelling the previous task probably cannot stop a request that is already being sent.

The button should keep reacting instantly, but it should contact the server only once the taps have settled. It should send nothing when the taps cancel each other out. A choice still waiting to be sent must not be lost when a feed row is rebound to another video or the button leaves the screen.

Today the click handler does everything at once. It cancels the previous `likeTask` if there is one, flips `video.is_user_liking`, sets the checked state from that flag, and moves `like_count` by one. Then it builds a new `LikeTask` with `LIKE` or `UNLIKE` and calls `execute(video.video_id)` right away. So the number of requests equals the number of taps. The only attempt to limit them is `likeTask.cancel(true)`. `LikeTask` is probably an AsyncTask doing network work. If so, cancelling it stops a task that has not started yet but cannot take back a request that has already gone out.

Take a concrete case: `like_count` is 10 and the user is not liking. Three quick taps show 11, 10 and 11 on the button. Behind that, a LIKE task starts, is cancelled while an UNLIKE starts, and that is cancelled while a second LIKE starts. Depending on timing, the server sees one, two or three requests, and they may not arrive in order. With two quick taps the button ends at 10, exactly where it began, yet a LIKE and an UNLIKE may both have reached the server.

What I want is to keep the visual part of a tap immediate and move the network part behind a short quiet period. The button should remember which like state the server was last asked for, or the state the video had when it was bound. When the taps settle, it sends a request only if the model's flag now differs from that state. Under this rule, the three-tap case sends one LIKE after the pause, and the two-tap case sends nothing. The displayed count still goes 11, 10, 11 or 11, 10, because the model update stays in the click handler.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. Each tap removes the pending callback and posts it again, so the wait restarts from the last tap. This needs no timer thread or handler of my own, and it runs on the UI thread, where `LikeTask` is built today. I pick 600 milliseconds as a constant. That is long enough to absorb a double tap and short enough that a closing screen rarely has to flush. Another option is to keep starting tasks at once and rely on cancellation, but that is exactly what fails today. A third option is to send each tap and ignore the extra responses, but that still produces the burst of requests.

The state kept for this is small. `pendingVideo` records which video has unsent taps, or null when nothing is waiting. `confirmedLiking` is the like state last requested or seen at binding. The sending logic lives in one private method, `flushPendingLike`. It removes the callback, takes and clears `pendingVideo`, and returns early if the flag equals `confirmedLiking`. Otherwise it records the new confirmed state, cancels the previous task, and starts a `LikeTask` with `LIKE` or `UNLIKE` for that video's `video_id`. The cancel-previous behaviour stays, because alternating likes spaced wider than the delay should still leave only the latest request running. Its comment moves with it.

The hard part is the rebinding case. The feed adapter calls `setVideo` on recycled rows, and the detail fragment binds its video the same way. If the user taps like on a row and scrolls so the row is reused for another video within the delay, a naive debounce would either send the request under the wrong video or drop it. So `setVideo` first flushes whatever is pending for the previously bound video. That request goes out immediately, using the `VideoModel` captured in `pendingVideo` and not whatever `video` points to afterwards. After that, `confirmedLiking` is reset from the new model's flag just before `video = v`.

Rebinding also affects task cancellation. Once a row shows a different video, a tap there must not cancel a task still running for the old video. Otherwise the old like would be lost again. So when the new argument differs from the previously bound model, `setVideo` drops its reference to `likeTask` and leaves that task to finish. If the same model is bound again, the reference is kept, so rapid toggles on that video still cancel their predecessor as before.

Detaching needs the same care. A row scrolled off screen or a fragment being torn down may never run the delayed callback, because a detached view's posted runnables are probably not guaranteed to run. Overriding `onDetachedFromWindow` to flush before calling super means the user's last choice is still sent. This runs on the UI thread, like the click handler.

Some behaviour stays as it is. The caller's `clickListener` still runs before the like logic. The touch filter and initial invisibility in `initButton` are untouched. `setVideo(null)` still leaves the button unbound with its labels and visibility as they were. The only addition there is that it first sends anything pending for the previous video. The labels are still computed up front from `like_count` and `is_user_liking`, so no relabelling is needed when the request is deferred.

There is one thing a caller might notice. The `LikeListener` set through `setLikeUnlikeTaskListener` now receives its callbacks after the pause rather than right after the tap. It receives no callback at all when the taps cancel out. The detail fragment registers itself as that listener. It probably only reacts to the task's outcome, but that still has to be checked. The listener is read when the request is sent, which matters only if someone swaps listeners during the pause.

The class comment at the top says each click "then runs a LikeTask for the new state", and that is no longer true. I update it to describe the settled send. The `setVideo` javadoc gains a sentence about flushing before clearing `video`. The old comment about cancelling above the click handler's flag flip goes away, and a comment there explains the restarted wait.

A test should pin down several cases. Two taps inside the delay produce no `LikeTask`. Three taps produce exactly one with `LIKE` and the model's id, and the count ends at 11 from 10. A tap followed by `setVideo` with another model sends the first model's request immediately and does not cancel it on a later tap. A tap followed by detaching from the window sends the request. A single tap followed by waiting past the delay behaves like today: one request matching the new flag.

@@ -1,7 +1,9 @@
 /*
  * A toggle button that shows and flips whether the user likes a video. setVideo binds a VideoModel
- * and fills both labels, and each click flips the model's like flag and count in place, then runs
- * a LikeTask for the new state. The button stays invisible until a non-null video is bound.
+ * and fills both labels, and each click flips the model's like flag and count in place. The request
+ * to the server waits until the taps have settled for SEND_DELAY_MS, and a LikeTask runs only if the
+ * settled state differs from the one last sent or bound. The button stays invisible until a
+ * non-null video is bound.
  */
 package com.norratia.android.ui.views;
 
@@ -20,6 +22,19 @@
     private LikeTask.LikeListener likeTaskListener;
     private LikeTask likeTask;
     private VideoModel video;
+    /** Quiet time after the last tap before the settled like state is sent. */
+    private static final long SEND_DELAY_MS = 600;
+    /** Video whose taps have not been sent yet, or null when nothing is waiting. */
+    private VideoModel pendingVideo;
+    /** Like state the server was last asked for, or the state seen when the video was bound. */
+    private boolean confirmedLiking;
+    private final Runnable sendLikeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            flushPendingLike();
+        }
+    };
     /**
      * The caller's click listener is kept here because setOnClickListener is overridden. It runs
      * before the like logic on each click.
@@ -50,11 +65,6 @@
                     clickListener.onClick(v);
                 }
                 if (video != null) {
-                    // Cancelling the previous task leaves only the latest like or unlike request
-                    // running when the user taps quickly.
-                    if (likeTask != null) {
-                        likeTask.cancel(true);
-                    }
                     video.is_user_liking = !video.is_user_liking;
                     // The checked state is set from the flipped model flag, so it follows the
                     // model rather than the button's own toggle.
@@ -62,18 +72,52 @@
 
                     if (isChecked()) {
                         video.like_count++;
-                        likeTask = new LikeTask(likeTaskListener, LikeTask.LikeAction.LIKE);
                     } else {
                         video.like_count--;
-                        likeTask = new LikeTask(likeTaskListener, LikeTask.LikeAction.UNLIKE);
                     }
-                    likeTask.execute(video.video_id);
+                    // Each tap restarts the wait, so a burst of taps sends at most one request,
+                    // and none if the taps cancel each other out.
+                    pendingVideo = video;
+                    removeCallbacks(sendLikeRunnable);
+                    postDelayed(sendLikeRunnable, SEND_DELAY_MS);
 
                 }
             }
         });
         LikeUnlikeButton.super.setOnTouchListener(new FilterTouchListener());
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the settled like state of the waiting video now instead of after the delay. Nothing is
+     * sent when the taps ended on the state last sent or bound.
+     */
+    private void flushPendingLike() {
+        removeCallbacks(sendLikeRunnable);
+        if (pendingVideo == null) {
+            return;
+        }
+        VideoModel target = pendingVideo;
+        pendingVideo = null;
+        if (target.is_user_liking == confirmedLiking) {
+            return;
+        }
+        confirmedLiking = target.is_user_liking;
+        // Cancelling the previous task for this video leaves only the latest like or unlike
+        // request running.
+        if (likeTask != null) {
+            likeTask.cancel(true);
+        }
+        likeTask = new LikeTask(likeTaskListener, target.is_user_liking
+                ? LikeTask.LikeAction.LIKE : LikeTask.LikeAction.UNLIKE);
+        likeTask.execute(target.video_id);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or a closed screen still sends what the user last chose.
+        flushPendingLike();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,10 +130,18 @@
     }
 
     /**
-     * Clearing video first means a null argument leaves the button unbound. Later clicks then
-     * change nothing, while the labels and visibility stay as they were.
+     * Any taps still waiting for the previously bound video are sent first, so rebinding a
+     * recycled row does not lose them. Clearing video then means a null argument leaves the
+     * button unbound. Later clicks then change nothing, while the labels and visibility stay as
+     * they were.
      */
     public void setVideo(VideoModel v) {
+        VideoModel previous = video;
+        flushPendingLike();
+        if (v != previous) {
+            // A request already running for another video is left to finish.
+            likeTask = null;
+        }
         video = null;
 
         if (v != null) {
@@ -106,6 +158,7 @@
                 setChecked(false);
             }
 
+            confirmedLiking = v.is_user_liking;
             video = v;
             setVisibility(View.VISIBLE);
         }
